The chart drawer's invoke does all its work in one very long body: cache rebuild, fills, baseline, curve, range dots, labels and indicator. The curve sampling loop is written out three times and the offset packing expression eight times. Locals such as camera, starEdge and avgStride say nothing useful, and aboveBase is true when the marker sits below the baseline. Changing one layer means reading them all. Restructure it so that each layer can be read and changed on its own and shared steps exist once. Every drawn shape, position, color and the drawing order must stay exactly as they are.

The trouble here is one of structure, not of output. invoke holds every stage of the chart in a single scope, so a local declared for one layer stays alive for all the later ones. The clearest case is radius: it is declared for the halo of the end dot and then assigned again for the indicator's circles much further down. Nothing ties those two uses together except that they share a method, and moving or dropping the dot code breaks the indicator code.

The repetition is the second half of the problem. The full curve, the left section and the right section each have their own loop from 0 through sampleCount, each calling ChartState.curveY with the same midY, amplitude, height, left and right. Only the interval and the way the path starts are different. Anyone who changes the sampling in one place has to remember the other two, otherwise the side fills stop matching the stroked curve that lies over them.

Packing two floats into a long is the other copied piece. It appears for both baseline ends, both dot centers, both label positions, the indicator center and the icon size. The expression is easy to get subtly wrong, because forgetting the 0xFFFFFFFFL mask lets a negative low half overwrite the high one. One small static function with a comment about the layout is enough, and the call sites then read as plain coordinate pairs.

I keep invoke as the place that reads progress and size, derives midY and amplitude, and then calls the stages in order: refresh the cache, draw the curve layers, draw the range ends, draw the indicator. The order of those calls is the painting order, so it deserves to be visible in one screenful. The stages become private methods on the same class, because they need its colors, labels and cache, and nothing outside has a reason to call them.

Separate classes per layer would be the heavier alternative. Each would need a good share of the constructor's values passed on, and the class would gain plumbing without gaining clarity. Private methods that take width, midY and, where needed, height and amplitude are sufficient. Those four are computed once per call and handed down, so no stage works out its own idea of the baseline.

For the sampling I want one method that takes an interval as two fractions of width. The position of a sample is from + (to - from) * i / 300. This form is chosen with care: for the full curve, from is 0 and to is 1, so it reduces to i / 300; for the left section it is left * i / 300; for the right section it is right + (1.0 - right) * i / 300. The operations run in the same order as in the present loops, so the doubles agree exactly and not just approximately.

With a width of 400 and a range of 0.3 to 0.7, sample 150 shows this. Today the full curve is at fraction 0.5 and x 200, the left section at 0.15 and x 60, and the right section at 0.85 and x 340, up to ordinary rounding. The shared method gives the same three fractions from the intervals 0 to 1, 0 to 0.3 and 0.7 to 1, and passes them to the same curveY call.

The one real difference between the loops is the first sample. The full curve must begin with moveTo, or the stroke would gain a stray segment. The sections have already moved to the baseline and must continue with lineTo, or the vertical side of the region would be lost. I make that a boolean argument. Starting the full curve with a moveTo and then a lineTo to the same point would avoid the flag, but it adds a zero-length segment that the path does not have today, and I prefer to leave the path contents alone.

The two sections then share everything: reset, move to the baseline at the start of the interval, trace, drop to the baseline at the end, close. The left one starts at width times 0, which is the present 0f, and the right one ends at width times 1, which is the present width. The hump under the range does not join in. It follows a sine and not curveY, and its span has a minimum of 0.1, so forcing it through the same method would only complicate both. It keeps its own loop and shares just the sample count, which becomes a constant.

The range dots are a repeated pair of circles, a half-alpha halo of toPx(4) under a solid dot of toPx(2.5). A small method taking x covers both ends, and the start dot is still painted before the end dot. The clamping above them shrinks as well, since starEdge, starEnd and the two anchor variables only rename values on their way into clamp. The labels stay in the same method as the dots because they are placed from the clamped dot positions and the same margin.

The narrow canvas case has to survive that shortening. Say the width is 12 and toPx(8) is 8. Today starEnd is 4, which is less than 8, so clampMaxX is raised to 8 and both dots land at x 8. With the upper bound written as the larger of width minus margin and margin, it is the larger of 4 and 8, so the result is again 8. At width 400 both forms give 392.

In the indicator, the flag aboveBase is set by indicatorY > midY, and since y grows downward that means below the baseline. I rename it to match what it tests and keep the comparison strict. With midY at 110, an indicatorY of 120 still picks accentColor and the square marker, while 110 or 100 still picks fallbackColor and the pulsing circles. A marker exactly on the baseline therefore stays in the pulsing group.

The visible surface of the class should not move. The public fields, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The cache must still be refreshed before anything is drawn, because the fills, the curve stroke and the indicator all read from it. The paths are now taken from cache where they are used and no longer through aliases set up at the top; they are the same reusable objects. The translate back in the finally block also stays as it is.

A test should pin the sequence of drawing calls with their arguments for a fixed size and range, once with the indicator above the baseline and once below. It should also check path contents for the three intervals, in particular that the full curve opens with a single moveTo at its first sample and that each section opens and closes on the baseline. A canvas narrower than two margins is worth a case of its own. How easily a DrawScope can be faked for this still has to be checked; the path building is probably the simpler part to cover first.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.Unit;
 public final class CurveChartDrawer implements SnapshotTransform {
+    /** Every path section uses SAMPLE_COUNT + 1 samples, 0 through SAMPLE_COUNT inclusive. */
+    private static final int SAMPLE_COUNT = 300;
+
     /**
      * Its current value, read as a float, becomes the indicator's x as a fraction of canvas width.
      */
@@ -75,8 +78,6 @@
 
     @Override
     public Object invoke(Object o /* DrawScope */) {
-        final TextStyle style = textStyle;
-
         // The getClass result is discarded, so the call only throws NullPointerException on a null
         // argument.
         DrawScope drawScope = (DrawScope) o;
@@ -94,12 +95,22 @@
         float midY = height * 0.55f;
         float amplitude = midY * 0.88f;
 
+        refreshCache(width, height, midY, amplitude);
+
+        // Back to front: each layer lies over the ones drawn before it.
+        drawCurveLayers(drawScope, width, midY, amplitude);
+        drawRangeEnds(drawScope, width, midY);
+        drawIndicator(drawScope, progress, width, midY);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the cached paths and gradient brush if the size, range or colors differ from the
+     * values they were last built from.
+     */
+    private void refreshCache(float width, float height, float midY, float amplitude) {
         ChartState cache = this.cache;
-        Path positivePath = cache.curvePath;
-        Path rightPath = cache.rightPath;
-        Path leftPath = cache.leftPath;
-        Path fillPath = cache.rangePath;
-
         double left = rangeStart;
         double right = rangeEnd;
 
@@ -133,31 +144,17 @@
             // 0.35.
             if (inRange < 0.1) inRange = 0.1;
 
-            int i;
-            // Every section uses 301 samples, 0 through 300 inclusive.
-            int sampleCount = 300;
-
             // ---- main curve ----
-            positivePath.reset();
-            // The first sample starts the path and the rest extend it, so the stroke has no stray
-            // segment from the origin.
-            for (i = 0; i <= sampleCount; i++) {
-                double normalizedT = i / (double) sampleCount;
-                double x = width * normalizedT;
-                float y = ChartState.curveY(normalizedT, midY, amplitude,
-                        height, left, right);
-                if (i == 0) {
-                    positivePath.moveTo((float) x, y);
-                } else {
-                    positivePath.lineTo((float) x, y);
-                }
-            }
+            Path curvePath = cache.curvePath;
+            curvePath.reset();
+            traceCurve(curvePath, 0.0, 1.0, true, width, height, midY, amplitude);
 
             // ---- bump range under curve ----
+            Path fillPath = cache.rangePath;
             fillPath.reset();
             fillPath.moveTo((float) startX, midY);
-            for (int j = 0; j <= sampleCount; j++) {
-                double normalizedT = j / (double) sampleCount;
+            for (int j = 0; j <= SAMPLE_COUNT; j++) {
+                double normalizedT = j / (double) SAMPLE_COUNT;
                 float x = (float) (width * (left + inRange * normalizedT));
                 // sin(pi*t) is 0 at both ends and 1 at t = 0.5. The hump therefore rises from midY
                 // to midY - amplitude in its middle; smaller y is higher on screen.
@@ -167,34 +164,9 @@
             fillPath.lineTo((float) endX, midY);
             fillPath.close();
 
-            // ---- left section ----
-            leftPath.reset();
-            leftPath.moveTo(0f, midY);
-            for (int k = 0; k <= sampleCount; k++) {
-                // t runs from 0 up to left, so this region covers x from 0 to startX under the
-                // curve and closes along the baseline.
-                double normalizedT = k * left / (double) sampleCount;
-                double x = width * normalizedT;
-                float y = ChartState.curveY(normalizedT, midY, amplitude,
-                        height, left, right);
-                leftPath.lineTo((float) x, y);
-            }
-            leftPath.lineTo((float) startX, midY);
-            leftPath.close();
-
-            // ---- right section ----
-            rightPath.reset();
-            rightPath.moveTo((float) endX, midY);
-            for (int m = 0; m <= sampleCount; m++) {
-                // t runs from right up to 1, covering x from endX to width.
-                double normalizedT = right + (1.0 - right) * m / (double) sampleCount;
-                double x = width * normalizedT;
-                float y = ChartState.curveY(normalizedT, midY, amplitude,
-                        height, left, right);
-                rightPath.lineTo((float) x, y);
-            }
-            rightPath.lineTo(width, midY);
-            rightPath.close();
+            // ---- left and right sections ----
+            buildSection(cache.leftPath, 0.0, left, width, height, midY, amplitude);
+            buildSection(cache.rightPath, right, 1.0, width, height, midY, amplitude);
 
             // gradient stops along the X axis: accent outside the range, fill inside it
             float stopB = (float) (left - 0.04f);
@@ -217,29 +189,61 @@
             // The brush depends on width, so it is cached and rebuilt together with the paths.
             cache.gradientBrush = BrushFactory.linearGradient(stops, width);
         }
-
+    }
+
+    /**
+     * Rebuilds the path as the region between the curve and the baseline. The ends from and to are
+     * fractions of width.
+     */
+    private void buildSection(Path path, double from, double to,
+                              float width, float height, float midY, float amplitude) {
+        path.reset();
+        path.moveTo((float) (width * from), midY);
+        traceCurve(path, from, to, false, width, height, midY, amplitude);
+        path.lineTo((float) (width * to), midY);
+        path.close();
+    }
+
+    /**
+     * Samples the curve between two fractions of width and appends it to the path. With startsPath
+     * the first sample starts the path, so a stroke has no stray segment from the origin; without
+     * it the first sample is joined to the path's current point.
+     */
+    private void traceCurve(Path path, double from, double to, boolean startsPath,
+                            float width, float height, float midY, float amplitude) {
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            double normalizedT = from + (to - from) * i / (double) SAMPLE_COUNT;
+            float x = (float) (width * normalizedT);
+            float y = ChartState.curveY(normalizedT, midY, amplitude,
+                    height, rangeStart, rangeEnd);
+            if (i == 0 && startsPath) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the hump, the side sections, the baseline and the stroked curve from the cached paths.
+     */
+    private void drawCurveLayers(DrawScope drawScope, float width, float midY, float amplitude) {
         // The hump is shaded vertically, from gradientStart at its peak height to gradientEnd at
         // the baseline.
-        DrawScopes.drawPath(drawScope, fillPath,
+        DrawScopes.drawPath(drawScope, cache.rangePath,
                 BrushFactory.verticalGradient(
                         ListFactory.listOf(new androidx.compose.ui.graphics.Color[]{ColorValue.box(gradientStart), ColorValue.box(gradientEnd)}),
                         midY - amplitude, midY, 8),
                 0.0f, null, null, 60);
 
         // Both side sections are filled flat with lineColor on top of the hump.
-        DrawScope2.drawPathColor(drawScope, leftPath, lineColor, 0.0f, null, 60);
-        DrawScope2.drawPathColor(drawScope, rightPath, lineColor, 0.0f, null, 60);
-
-        // offsets are packed as (x << 32) | y of the raw float bits
-        long leftHalf = Float.floatToRawIntBits(0.0f);
-        long topLeft = (leftHalf << 32) | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-        long rightHalf = Float.floatToRawIntBits(width);
-        long bottomRight = (rightHalf << 32) | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-        float avgStride = DrawScopes.toPx(drawScope, 1.0f);
+        DrawScope2.drawPathColor(drawScope, cache.leftPath, lineColor, 0.0f, null, 60);
+        DrawScope2.drawPathColor(drawScope, cache.rightPath, lineColor, 0.0f, null, 60);
+
         // The baseline runs across the full width with a stroke of toPx(1).
-        DrawScopes.drawLine(drawScope, axisColor, topLeft, bottomRight, avgStride, 0, null, 496);
-
-        Path camera = cache.curvePath;
+        DrawScopes.drawLine(drawScope, axisColor, packFloats(0.0f, midY), packFloats(width, midY),
+                DrawScopes.toPx(drawScope, 1.0f), 0, null, 496);
+
         ChartBrush curveBrush = cache.gradientBrush;
         // Used only as a null check on the cached brush before stroking.
         curveBrush.getClass();
@@ -247,37 +251,22 @@
         StrokeStyle str12 = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
         // The curve is stroked after the fills so it lies over them. Its horizontal gradient turns
         // to the fill color inside the range.
-        DrawScopes.drawPath(drawScope, camera, curveBrush, 0.0f, str12, null, 52);
-
-        float starEdge = DrawScopes.toPx(drawScope, 8.0f);
-        float clampMinX = starEdge;
-
-        float starEnd = width - starEdge;
-        float clampMaxX = starEnd;
+        DrawScopes.drawPath(drawScope, cache.curvePath, curveBrush, 0.0f, str12, null, 52);
+    }
+
+    /**
+     * Draws a dot on the baseline at each range end, then the two labels below the dots.
+     */
+    private void drawRangeEnds(DrawScope drawScope, float width, float midY) {
+        float clampMinX = DrawScopes.toPx(drawScope, 8.0f);
         // On a canvas narrower than two margins, the upper bound would fall below the lower one.
         // Raising it to the lower bound keeps clamp's bounds ordered.
-        if (starEnd < starEdge) {
-            clampMaxX = starEdge;
-        }
-
-        float startAnchorX = (float) (width * left);
-        float clampedStartX = MathUtils.clamp(startAnchorX, clampMinX, clampMaxX);
-
-        float endAnchorX = (float) (width * right);
-        float clampedEndX = MathUtils.clamp(endAnchorX, clampMinX, clampMaxX);
-
-        long startCenter = ((long) Float.floatToRawIntBits(clampedStartX) << 32) | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-        // Each range end gets a half-alpha halo of radius toPx(4) under a solid dot of radius
-        // toPx(2.5), both on the baseline.
-        DrawScopes.drawCircle(drawScope, ColorValue.withAlpha(0.5f, fill), DrawScopes.toPx(drawScope, 4.0f), startCenter, 0.0f, null, 120);
-        DrawScopes.drawCircle(drawScope, fill, DrawScopes.toPx(drawScope, 2.5f), startCenter, 0.0f, null, 120);
-
-        long dotColor = ColorValue.withAlpha(0.5f, fill);
-        float radius = DrawScopes.toPx(drawScope, 4.0f);
-        long endCenter = ((long) Float.floatToRawIntBits(clampedEndX) << 32) | (Float.floatToRawIntBits(midY) & 0xFFFFFFFFL);
-        DrawScopes.drawCircle(drawScope, dotColor, radius, endCenter, 0.0f, null, 120);
-        float radius3 = DrawScopes.toPx(drawScope, 2.5f);
-        DrawScopes.drawCircle(drawScope, fill, radius3, endCenter, 0.0f, null, 120);
+        float clampMaxX = Math.max(width - clampMinX, clampMinX);
+
+        float clampedStartX = MathUtils.clamp((float) (width * rangeStart), clampMinX, clampMaxX);
+        float clampedEndX = MathUtils.clamp((float) (width * rangeEnd), clampMinX, clampMaxX);
+        drawRangeDot(drawScope, clampedStartX, midY);
+        drawRangeDot(drawScope, clampedEndX, midY);
 
         float guidePad = DrawScopes.toPx(drawScope, 8.0f);
         float labelY = midY + guidePad;
@@ -329,13 +318,24 @@
             }
         }
 
-        long leftLabelPosition = ((long) Float.floatToRawIntBits(leftLabelX) << 32) | (Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL);
-        long textColor = labelColor;
-        BitUtils.drawLabel(drawScope, leftLabel, textColor, leftLabelPosition, 248);
-
-        long rightLabelPosition = ((long) Float.floatToRawIntBits(rightLabelX) << 32) | (Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL);
-        BitUtils.drawLabel(drawScope, rightLabel, textColor, rightLabelPosition, 248);
-
+        BitUtils.drawLabel(drawScope, leftLabel, labelColor, packFloats(leftLabelX, labelY), 248);
+        BitUtils.drawLabel(drawScope, rightLabel, labelColor, packFloats(rightLabelX, labelY), 248);
+    }
+
+    /**
+     * Draws a half-alpha halo of radius toPx(4) under a solid dot of radius toPx(2.5), both on the
+     * baseline.
+     */
+    private void drawRangeDot(DrawScope drawScope, float x, float midY) {
+        long center = packFloats(x, midY);
+        DrawScopes.drawCircle(drawScope, ColorValue.withAlpha(0.5f, fillColor), DrawScopes.toPx(drawScope, 4.0f), center, 0.0f, null, 120);
+        DrawScopes.drawCircle(drawScope, fillColor, DrawScopes.toPx(drawScope, 2.5f), center, 0.0f, null, 120);
+    }
+
+    /**
+     * Draws the marker on the curve at the given progress, a fraction of width.
+     */
+    private void drawIndicator(DrawScope drawScope, double progress, float width, float midY) {
         float indicatorX = (float) (progress * width);
         // Uses the cached baseline, amplitude, height and range, which equal this frame's values
         // after the rebuild check.
@@ -344,16 +344,11 @@
 
         // True when the indicator is lower on screen than the baseline, since y grows downward.
         // This picks both the marker color and its style.
-        boolean aboveBase = indicatorY > midY;
-
-        long markerColor = accent;
-        if (!aboveBase) {
-            markerColor = fallbackColor;
-        }
-
-        long indicatorCenter = ((long) Float.floatToRawIntBits(indicatorX) << 32) | (Float.floatToRawIntBits(indicatorY) & 0xFFFFFFFFL);
-
-        if (!aboveBase) {
+        boolean belowBase = indicatorY > midY;
+        long markerColor = belowBase ? accentColor : fallbackColor;
+        long indicatorCenter = packFloats(indicatorX, indicatorY);
+
+        if (!belowBase) {
             float pulse = indicator != null ? ((Number) indicator.getValue()).floatValue() : 0.0f;
 
             // With pulse 1 the halo has radius toPx(15)+toPx(2) at alpha 0.2; with pulse 0 it has
@@ -365,7 +360,7 @@
             long centerFill = ColorValue.withAlpha(0.35f, markerColor);
             DrawScopes.drawCircle(drawScope, centerFill, DrawScopes.toPx(drawScope, 10.0f), indicatorCenter, 0.0f, null, 120);
 
-            radius = DrawScopes.toPx(drawScope, 6.0f);
+            float radius = DrawScopes.toPx(drawScope, 6.0f);
             DrawScopes.drawCircle(drawScope, markerColor, radius, indicatorCenter, 0.0f, null, 120);
 
             long shadow = ColorValue.withAlpha(0.4f, ColorValue.SHADOW);
@@ -385,15 +380,21 @@
             // The finally block undoes the translation even if drawing throws, so later drawing in
             // this scope is not shifted.
             try {
-                long iconSize = ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(markerX) & 0xFFFFFFFFL);
+                long iconSize = packFloats(markerX, markerX);
                 long shadowColor2 = ColorValue.withAlpha(0.9f, ColorValue.SHADOW);
                 ColorFilter2 colorFilter = new ColorFilter2(5, shadowColor2);
-                ChartBox.drawBox(style, drawScope, iconSize, 0.0f, colorFilter, 2);
+                ChartBox.drawBox(textStyle, drawScope, iconSize, 0.0f, colorFilter, 2);
             } finally {
                 ((GraphicsTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
             }
         }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs an offset or size as (x << 32) | y of the raw float bits. The mask keeps the sign bit
+     * of y from spreading into the half that holds x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
